When no tablet is detected, the Tablet menu still appears in the menu bar but opens to nothing at all. That looks broken. The menu should instead say plainly that no tablet was found, so users know why its commands are missing.

Today createMenu calls initActions, builds a JMenu titled "Tablet" with mnemonic 'N', and adds a menu item for every non-null entry in the actions array. initActions always allocates that array, but it fills it only when TabletJNI.hasTablet() reports a tablet. Without a tablet, every slot stays null and the loop adds nothing. On a machine with a tablet, the menu lists the four registered actions in enum index order. On a machine without one, the menu still shows in the bar but opens to an empty popup. The header comment states this outright: "createMenu yields an empty menu". A user has no hint whether the feature is broken or simply has nothing to work with.

I want a single disabled entry reading "No Tablet Detected" in that case. I will not call TabletJNI.hasTablet() again inside createMenu, because the comment in initActions says the early allocation exists so the tablet is not probed a second time. Instead I track in the loop whether any action was added and fall back to the placeholder only when none were. That also covers the odd case of a tablet being reported while no action ends up registered. JMenu.add(String) already returns the created JMenuItem, so I can disable it in one call without a new import. Hiding the menu entirely is the other option, but MainMenuBar simply takes whatever menu createMenu returns, so changing the shape of the menu bar is a larger and more surprising change than giving the menu honest content.

Because initActions never re-probes, a tablet connected later still does not show up until the program restarts. The placeholder does not change that. getAction is untouched, so it still returns null for every id when no tablet is present. The tablet-mapping lookup and the test that fires each action behave as before. The header comment needs updating because it describes the empty menu.

A test should pin down both outcomes. With hasTablet false, createMenu returns a menu with exactly one item, and that item is disabled. With a tablet, the menu holds the registered items and no placeholder.

@@ -2,7 +2,8 @@
  * Builds the Tablet menu and runs its commands through one shared handler instance, with actions
  * stored lazily at TabletAction.index. The array is always allocated but is filled only when
  * TabletJNI.hasTablet() reports a tablet. Otherwise every slot stays null, getAction returns null
- * and createMenu yields an empty menu. The ignore constant is never registered.
+ * and createMenu yields a menu holding only a disabled "No Tablet Detected" item. The ignore
+ * constant is never registered.
  */
 package unnamed;
 
@@ -70,10 +71,16 @@
         menu.setText("Tablet");
         menu.setMnemonic('N');
 
+        boolean anyAction = false;
         for (final TranslatorAction a : TabletActions.actions) {
             if (a != null) {
                 menu.add(a.createMenuItem());
+                anyAction = true;
             }
+        }
+        if (!anyAction) {
+            // No tablet was found when the actions were first set up; say so instead of opening empty.
+            menu.add("No Tablet Detected").setEnabled(false);
         }
         return menu;
     }
